The Sliding_Layout tests claim that properties work both before and after Initialize. Today, though, panel height, shadow height and Overloaded are only exercised before the panel is built. Only PanelState and Gravity are changed afterwards. A regression where resizing or re-shadowing a live panel does nothing would go unnoticed. Add coverage that changes these properties on an already built, collapsed panel and checks the resulting layout.

The test class has one property test. It sets PanelHeight, ShadowHeight, ParallaxOffset, Overloaded, Gravity and PanelState first, then calls Initialize, and only later changes PanelState and Gravity. The header comment says properties can be set before or after Initialize. That second path is only half covered. If Sliding_Layout stored PanelHeight, ShadowHeight or Overloaded and applied them only while building the SlidingUpPanelLayout, every current test would still pass. A block that sets the panel height at runtime would then silently keep the old strip height.

I want a separate test that builds the panel first and collapses it with PanelState("COLLAPSED"). It lets the animation finish with run(400), then sets PanelHeight(80), ShadowHeight(10) and Overloaded(false) on the live panel and idles again. The check is on geometry, not on getters. Reading a property back would only prove that a field was stored, not that the panel moved. I could extend the existing property test instead, but it already mixes gravity flips and state changes. A small focused test makes a failure point straight at runtime property application.

Gravity is not set in this test, so it relies on the default, which is probably BOTTOM. The drag test locates the collapsed panel in a strip at the bottom of the layout. With BOTTOM gravity, a collapsed panel's drawn top should sit at the layout height minus px(80). Before this test, that value depended only on whatever default height the panel was built with. Now it has to follow the runtime change. Non-overloaded, the main area should then be the layout height minus px(80) tall, mirroring the check the existing test makes for 50 dp with TOP gravity. The shadow height should appear as an elevation of px(10). The state should still read COLLAPSED, since changing a height must not change the panel state. For example, with a density of 1.0 and a layout 600 px tall, I expect the panel top at 520 and the main area at 520 px tall. At density 2.0 both become 440.

The drawn top of a view is its laid-out top plus its vertical translation, because the panel is moved by translation while it animates or settles. The existing test writes that sum inline. I add a small static helper for it and use it in the new test, so the intent reads directly. Changing the height after a layout pass needs another traversal. The run(400) after the property calls idles the main looper, which should run the pending layout as well as any settling animation.

Nothing else in the file has to change. The new helper is private and only the new test uses it. The existing tests keep their assertions untouched, and no check is loosened.

@@ -72,6 +72,11 @@
     return panelLayout().getChildAt(index);
   }
 
+  private static int shownTop(View view) {
+    // The view's top as drawn: its laid-out top plus its vertical translation.
+    return view.getTop() + (int) view.getTranslationY();
+  }
+
   private int px(int dp) {
     // Converts dp to pixels with the display density, dropping any fraction.
     return (int) (dp * form.getResources().getDisplayMetrics().density);
@@ -233,6 +238,28 @@
   }
 
   @Test
+  public void propertiesChangedAfterInitializeUpdateTheBuiltPanel() {
+    sliding.Initialize(holder);
+    sliding.PanelState("COLLAPSED");
+    run(400);
+
+    // Height, shadow and overload are changed only once the panel exists and is collapsed.
+    sliding.PanelHeight(80);
+    sliding.ShadowHeight(10);
+    sliding.Overloaded(false);
+    run(400);
+
+    assertEquals(sliding.COLLAPSED(), sliding.PanelState());
+    View panel = area(1);
+    // With the default BOTTOM gravity, the collapsed panel's top sits 80 dp above the layout's
+    // bottom edge, and the main area above it is the rest of the height.
+    assertEquals(panelLayout().getHeight() - px(80), shownTop(panel));
+    assertEquals(panelLayout().getHeight() - px(80), area(0).getHeight());
+    // The new shadow height replaces the panel's elevation, in pixels.
+    assertEquals(px(10), panel.getElevation(), 0f);
+  }
+
+  @Test
   public void layoutCallsBeforeInitialize() {
     HorizontalArrangement header = new HorizontalArrangement(form);
     sliding.MainLayout(header);
